Column-style charts can only get square-cornered bars from the shared render helper. Rectangles, whether filled with a colour, filled with a back drawable or only outlined, always have sharp corners, and a chart type that wants rounded bars has no way to ask for them. Add an optional corner radius to rectangle drawing and outlining. It must cover the colour fill, the drawable fill and the border alike. Radii too large for the rectangle should be limited sensibly, and existing calls that pass no radius should draw exactly as they do today.

The rectangle part of the helper has two entry points today. `drawRect(RectF, ChartPointAttributes)` paints a fill and then an optional border. `strokeRect` paints only the border. Both finish with `m_canvas.drawRect($rect, paint)`. The drawable branch of `drawRect` rounds the rect outward into `m_roundRect`, sets those bounds on the drawable and draws it without a clip. The existing comment explains that no clip is needed because the bounds already match the rectangle. Nothing in this path knows about corners, so bars always come out square.

The cleanest option is an extra `float $radius` parameter on both methods. The current two-argument signatures stay and delegate with a radius of 0. The column and range-column types call `drawRect(rect, point)` and must keep getting exactly what they get now, so the zero-radius path has to end in the same `m_canvas.drawRect` call with no clip and no extra canvas save. I could have put a radius on the point attributes instead. That class lives elsewhere, though, and I do not want to invent getters on it. A parameter lets a chart type pass a radius it computes itself, for example from the bar width, which seems the more likely use anyway.

Three kinds of drawing need the radius: the colour fill, the border, and the drawable fill. The first two share the paint and differ only in colour, stroke width and style. I add a small private helper `drawRectShape(RectF, float)` that calls `drawRoundRect` with equal x and y radii when the radius is positive, and `drawRect` otherwise. The fill, the border in `drawRect` and the outline in `strokeRect` all go through it. That keeps the square/round decision in one place, and the paint setup before each call stays as it is.

The drawable fill is the part that really changes. A drawable stretched over rounded-out integer bounds paints the corners square, so with a radius it needs a clip, just like `fillPath` and `drawFilledPath` already do. I follow their pattern exactly: `save(Canvas.CLIP_SAVE_FLAG)`, `clipPath`, draw, `restore`. The clip shape comes from a reusable `Path` field, reset and filled with `addRoundRect($rect, radius, radius, Path.Direction.CW)`. Reusing the field avoids an allocation per bar, the same way `m_roundRect` is already reused for the integer bounds. The old comment about no clip being needed becomes false for the rounded case, so I rewrite it for the square branch only and add a comment on the clipped branch.

`Path` is already imported and `Path.Direction` is nested in it, so no new import is needed. `Canvas.drawRoundRect(RectF, float, float, Paint)` and `Path.addRoundRect(RectF, float, float, Path.Direction)` are plain platform calls. Since I am adding a second "round" field next to `m_roundRect`, I also sharpen that field's javadoc. "Rounded rectangle" now reads as if it were about corners, when it actually holds outward-rounded integer bounds.

Radius limits need a rule. A radius larger than half the shorter side makes no geometric sense. The platform probably scales such radii down internally, but I would rather the fill, the border and the clip all agree on one explicit value. So a private static `clampRadius` returns 0 for anything not positive, and otherwise the minimum of the requested radius and half of the shorter side. I take the sides with `Math.abs` because `RectF.width()` is `right - left`. A rect built with its edges swapped, which a bar for a negative value may well be, would otherwise give a negative half and a negative radius. A zero-width or zero-height rect gives a half of 0, so the radius becomes 0 and the shape falls back to a plain `drawRect`, which is right for a degenerate bar.

NaN needs a quick check. `$radius <= 0` is false for NaN, so it falls through to `Math.min`, which returns NaN. Every later test is `radius > 0`, which is also false for NaN, so the rect is drawn square and the drawable is not clipped. That is an acceptable outcome without a dedicated branch.

`drawRect` computes the clamped radius once at the top and uses it in all three branches, so the drawable clip, the colour fill and the border always describe the same outline. `strokeRect` clamps inline where it draws, since it draws only once.

Here are concrete values. Take a rect of (0, 0, 40, 100) with a back colour and a border colour. The old two-argument call fills and strokes with `drawRect`. The new three-argument call with radius 8 clamps to min(8, 20) = 8 and calls `drawRoundRect` with 8/8 for both the fill and the stroke. The same rect with radius 30 clamps to 20, so the ends become half-circles and do not overlap. With a drawable and radius 8, the drawable still gets the bounds (0, 0, 40, 100) from `roundOut`, but it is now clipped to the rounded path, so the four corners stay transparent.

Take a fractional rect (1.2, 3.7, 10.1, 20.5) with a drawable and radius 0. The behaviour is unchanged: bounds (1, 3, 11, 21), no save, no clip, one `draw`. With radius 2, the clip uses the float rect itself, so the drawable's outward-rounded edges are trimmed back to the fractional ones. That is a visible difference only in the rounded case.

A test should pin down a few things. A two-argument `drawRect` or `strokeRect` call issues `drawRect` on the canvas and never `save` or `clipPath`. A positive radius issues `drawRoundRect` with the clamped value for both fill and border. The drawable path with a radius is wrapped in exactly one save/restore pair. `clampRadius` returns 0 for negative input, half the shorter side for oversized input, and uses absolute sizes for a rect with swapped edges, such as (40, 100, 0, 0) with radius 50, which gives 20.

No caller has to change. Chart types that want rounded bars can opt in by passing a radius. Every other caller keeps the square output it has today.

@@ -36,9 +36,14 @@
     private Canvas m_canvas;
 
     /**
-     * Rounded rectangle.
+     * Rectangle rounded outward to integer bounds.
      */
     private final Rect m_roundRect = new Rect();
+
+    /**
+     * Reusable path for clipping drawables to rectangles with rounded corners.
+     */
+    private final Path m_roundPath = new Path();
 
     /**
      * Prepare for drawing.
@@ -289,6 +294,21 @@
      * @param $atts Point attributes
      */
     public void drawRect(RectF $rect, ChartPointAttributes $atts) {
+        // default: square corners
+        drawRect($rect, $atts, 0);
+    }
+
+    /**
+     * Draw rectangle with rounded corners.
+     *
+     * @param $rect   Rectangle to draw
+     * @param $atts   Point attributes
+     * @param $radius Corner radius; zero or less gives square corners
+     */
+    public void drawRect(RectF $rect, ChartPointAttributes $atts, float $radius) {
+        // One radius for fill, clip and border, so all of them follow the same outline.
+        final float radius = clampRadius($rect, $radius);
+
         // Both colours are read up front; the fill and the border are decided separately, so
         // either one, both or neither may be drawn.
         final int backColor = $atts.getBackColor();
@@ -307,9 +327,20 @@
                 backDrawable.clearColorFilter();
             }
 
-            // No clip is needed here, unlike the path variants, because the bounds already match
-            // the rectangle.
-            backDrawable.draw(m_canvas);
+            if (radius > 0) {
+                // Rounded corners need a clip, like the path variants, because the drawable would
+                // otherwise paint the square corners as well.
+                m_roundPath.reset();
+                m_roundPath.addRoundRect($rect, radius, radius, Path.Direction.CW);
+                m_canvas.save(Canvas.CLIP_SAVE_FLAG);
+                m_canvas.clipPath(m_roundPath);
+                backDrawable.draw(m_canvas);
+                m_canvas.restore();
+            } else {
+                // No clip is needed for square corners because the bounds already match the
+                // rectangle.
+                backDrawable.draw(m_canvas);
+            }
         } else if (backColor != 0) {
             final Paint atomPaint = $atts.getPaint();
             // paint
@@ -320,7 +351,7 @@
 
             // draw
             paint.setStyle(Style.FILL);
-            m_canvas.drawRect($rect, paint);
+            drawRectShape($rect, radius);
         }
 
         // draw border
@@ -335,8 +366,9 @@
 
             // draw
             paint.setStyle(Style.STROKE);
-            // The stroke is drawn over the fill and centred on the rectangle edges.
-            m_canvas.drawRect($rect, paint);
+            // The stroke is drawn over the fill and centred on the rectangle edges, following the
+            // same corners as the fill.
+            drawRectShape($rect, radius);
         }
     }
 
@@ -347,6 +379,18 @@
      * @param $atts Point attributes
      */
     public void strokeRect(RectF $rect, ChartPointAttributes $atts) {
+        // default: square corners
+        strokeRect($rect, $atts, 0);
+    }
+
+    /**
+     * Stroke rectangle with rounded corners.
+     *
+     * @param $rect   Rectangle to draw
+     * @param $atts   Point attributes
+     * @param $radius Corner radius; zero or less gives square corners
+     */
+    public void strokeRect(RectF $rect, ChartPointAttributes $atts, float $radius) {
         // Only the outline is drawn; the back colour and drawable are ignored.
         final int borderColor = $atts.getBorderColor();
 
@@ -361,7 +405,37 @@
             paint.setColor(borderColor);
             paint.setStrokeWidth($atts.getLineWidth());
             paint.setStyle(Style.STROKE);
+            drawRectShape($rect, clampRadius($rect, $radius));
+        }
+    }
+
+    /**
+     * Draw rectangle with the current paint, rounding the corners when a radius is given.
+     *
+     * @param $rect   Rectangle to draw
+     * @param $radius Corner radius, already clamped
+     */
+    private void drawRectShape(RectF $rect, float $radius) {
+        if ($radius > 0)
+            m_canvas.drawRoundRect($rect, $radius, $radius, paint);
+        else
             m_canvas.drawRect($rect, paint);
-        }
+    }
+
+    /**
+     * Limit a corner radius to what the rectangle can hold.
+     *
+     * @param $rect   Rectangle the corners belong to
+     * @param $radius Requested corner radius
+     * @return Radius between zero and half the shorter side
+     */
+    private static float clampRadius(RectF $rect, float $radius) {
+        if ($radius <= 0)
+            return 0;
+
+        // The sides are taken as absolute sizes, because a rectangle with swapped edges reports a
+        // negative width or height.
+        final float half = Math.min(Math.abs($rect.width()), Math.abs($rect.height())) / 2;
+        return Math.min($radius, half);
     }
 }
